The layout inflation test collects its own failures as strings in a list and asserts on that list once at the end. Any exception caught while inflating a layout is turned into its message text, so its stack trace is lost. Every problem also arrives as one long assertion message that points at the final line of the test. I want the test to report failures through JUnit's own mechanism for collecting several failures, each one separate, with thrown errors kept as causes. Every current check and message must stay.

Today the test method builds a `List<String> failures`. It appends to it in five places: the layout count check, the wrong or missing binding class, a null public view field, a field holding a view with a different id, and a catch-all for any `Throwable` raised while inflating or reflecting. At the end it calls `assertTrue("Layouts failing:\n" + String.join("\n", failures), failures.isEmpty())`. That is a hand-rolled version of something JUnit 4 already offers as the `ErrorCollector` rule. The rule lets a test record several failures and keep going, and JUnit reports them all when the method finishes.

The hand-rolled version costs something real in the catch branch. `failures.add(name + ": " + t)` keeps only `Throwable.toString()`, which is the class name and message. Inflation failures are usually an `InflateException` wrapping the real cause, such as a missing attribute, a bad style or a class that cannot be instantiated. That cause and every stack frame are thrown away. Someone chasing a broken layout sees one line of text and has to reproduce the failure by hand to find where it came from.

The single combined assertion also means every failure is reported at the same spot, the `assertTrue` line, as one `AssertionError` whose message is a newline-joined blob. Here is a concrete case. Suppose the mapper lists 47 layouts and one layout throws during inflation. Today the result is one failure reading "Layouts failing:" followed by "the mapper lists 47 layouts, not 48" and a line with the layout's name, a colon and the exception's `toString()`. The only stack trace is that of the assertion itself. With the collector, the same run yields two separate failures inside a `MultipleFailureException`. The first is an `AssertionError` with exactly "the mapper lists 47 layouts, not 48". The second is an `AssertionError` whose message is the same layout-name-colon-exception text, with the original exception attached as its cause, so its full trace prints beneath.

If nothing fails, the outcome is unchanged. The old code asserted an empty list, and an `ErrorCollector` with no recorded errors lets the test pass.

I am keeping every message string exactly as it is now. The count check still says "the mapper lists ... layouts, not 48". The binding check still says "expected ... got ...". The field checks still say "is null" and "holds the view with id". The catch still prefixes the layout name. The only difference is that each string becomes its own `AssertionError` handed to `collector.addError`. The per-layout prefix stays in each message, so every failure can still be traced to its layout without the "Layouts failing:" header. The `continue` after a wrong binding class stays as well, so a layout with the wrong binding still skips the field checks just as before.

The field needs to be a public instance field annotated with `@Rule`, because JUnit only applies rules declared that way. It needs the imports `org.junit.Rule` and `org.junit.rules.ErrorCollector`, both from JUnit 4, which the file already uses for `@Test` and `@RunWith`. Once nothing calls `assertTrue` and nothing builds the list, the static import of `assertTrue` and the `ArrayList` and `List` imports are unused, so they go. `Map` and `TreeMap` are still used by `mappedLayouts` and stay.

Four of the calls have the same shape, a message wrapped in a fresh `AssertionError`. So I am adding a small private `report(String)` method beside the rule that does `collector.addError(new AssertionError(message))`. That keeps the loop body reading almost the same as it does now. The catch branch is the one place that does not go through `report`. It builds `new AssertionError(name + ": " + t, t)` directly so the thrown value becomes the cause. The two-argument `AssertionError` constructor has been in the standard library since Java 7.

I considered `collector.checkThat` instead. It would need Hamcrest matchers that this file does not use anywhere. It would also turn plain string messages into matcher descriptions, changing the wording of every failure. `addError` keeps the existing texts intact, which matters more here than the matcher style.

I also considered splitting the method into a parameterized Robolectric test with one case per layout. That would be the other natural reading of "report each layout separately". It does not fit this test, though. The layout count check belongs to the whole mapper, not to any one layout, so it would either run once per parameter or need a second class. The activity, fragment factory and themed inflater are built once and shared by all layouts, and a parameterized runner would rebuild them for every case. The collector gives separate failures without restructuring the method.

There are a few edge cases to keep straight. The rule only collects what the method records. Anything thrown outside the per-layout `try` still fails the test at once, as it does now. That covers `mappedLayouts` failing to find `InnerLayoutIdLookup` and the activity failing to build. That is right: those are setup failures, not per-layout findings. Inside the `try`, a reflective `IllegalAccessException` from `f.get`, or a `Resources.NotFoundException` from `getResourceEntryName`, still lands in the catch. It is still attributed to the current layout, now with its trace.

The class comment says failures "are gathered per layout and reported together". That stays true, but I want it to say that each failure is reported on its own and that thrown errors keep their stack traces, since that is now the point. The comment at the top of the test method about the fragment factory is unaffected.

No check is dropped or loosened. The same five conditions produce failures, the same count of 48 is required, and the same fields are inspected. The only thing that changes for anyone running the suite is how failures are presented. They arrive as separate entries with their causes instead of one concatenated message.

@@ -1,6 +1,4 @@
 package com.solrito.dennpro.databinding;
-
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -16,25 +14,34 @@
 
 import com.solrito.dennpro.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Every layout of the app's data-binding mapper inflates through DataBindingUtil into its own
  * BindingImpl with every public view field set. Failures are gathered per layout and reported
- * together. The mapper is read reflectively so that this test compiles before all bindings do.
+ * together, each on its own; errors thrown while inflating keep their stack trace as the cause.
+ * The mapper is read reflectively so that this test compiles before all bindings do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+
+    /** Collects every failure so that one broken layout does not hide the others. */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
+    private void report(String message) {
+        collector.addError(new AssertionError(message));
+    }
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViewsSet() throws Exception {
@@ -55,9 +62,8 @@
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        List<String> failures = new ArrayList<>();
         if (layouts.size() != 48) {
-            failures.add("the mapper lists " + layouts.size() + " layouts, not 48");
+            report("the mapper lists " + layouts.size() + " layouts, not 48");
         }
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             String name = layout.getKey();
@@ -65,7 +71,7 @@
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(context), false);
                 String expected = bindingName(name) + "Impl";
                 if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
-                    failures.add(name + ": expected " + expected + ", got " + (binding == null ? null : binding.getClass().getSimpleName()));
+                    report(name + ": expected " + expected + ", got " + (binding == null ? null : binding.getClass().getSimpleName()));
                     continue;
                 }
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -75,17 +81,16 @@
                         }
                         View view = (View) f.get(binding);
                         if (view == null) {
-                            failures.add(name + ": field " + f.getName() + " is null");
+                            report(name + ": field " + f.getName() + " is null");
                         } else if (view.getId() != View.NO_ID && !camel(context.getResources().getResourceEntryName(view.getId())).equals(f.getName())) {
-                            failures.add(name + ": field " + f.getName() + " holds the view with id " + context.getResources().getResourceEntryName(view.getId()));
+                            report(name + ": field " + f.getName() + " holds the view with id " + context.getResources().getResourceEntryName(view.getId()));
                         }
                     }
                 }
             } catch (Throwable t) {
-                failures.add(name + ": " + t);
+                collector.addError(new AssertionError(name + ": " + t, t));
             }
         }
-        assertTrue("Layouts failing:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Layout name to R.layout id, from the mapper's tag table ("layout/<name>_0"). */
